Building the export snapshot always produces every section, even when the caller needs only one or two. All people, pantry items, recipes and recent receipts are turned into JSON each time, and the rest is thrown away. Let a caller ask for just the sections it needs, by their existing names. A misspelled name must fail clearly, and a plain call must return what it returns today.

buildExportJson reads the two state values once and then returns a map whose seven entries are all computed on the spot. The pairs are arguments to mapOf, so each toJson call and each list conversion runs before the map exists. There is no way to ask for less. HealthSyncJob calls this function twice, and the second time it only hashes sections whose names are in its applied set, so a narrower snapshot would probably suit it there. Whether to switch that call is a separate decision; I only want the option to exist.

Filtering the finished map would give the right result but save nothing, because the work is already done by then. Instead I hold each section as a function that builds it, keyed by the same name, and call only those that are wanted. One function per section would also work, but each would either read the state itself, losing the guarantee that all sections share one pair of snapshots, or need both values passed in. Keeping the builders inside buildExportJson lets them capture s and ev, so the comment about the shared snapshots stays true. They all run before the function returns, so nothing is deferred past the call.

The new parameter is nullable and defaults to null, meaning everything. Existing calls without arguments still compile and get all seven sections, with the same content and in the same order. An empty set is a different request and gives an empty map. Unknown names are the risky case: silently skipping them would make a typo look like a section with nothing to sync. I therefore check the names against the builder keys before building anything and throw IllegalArgumentException with the offending names. The accepted names come from the map itself, so no second list has to be kept in step.

Take a household with 250 receipts and a caller that only cares about the pantry. Today it gets all seven sections, including "paragony" with the last 200 receipts converted, and picks out "zapasy". With setOf("zapasy") it gets a map with that single entry, and no receipt is touched. Asking for setOf("dieta_dzien", "profil") returns "profil" first, because the order follows the section table and not the request. Asking for "zapas" throws, where a lookup in today's map would merely yield null.

The section expressions themselves stay as they are, including the 200 receipt limit and the separate LocalDate.now() reads in "dieta_dzien", since the hashes HealthSyncJob takes from these payloads depend on their text. The header comment should mention that the snapshot can be limited. A test should pin the full key list and its order for a plain call, a one-section request matching the same section of the full export, the empty set, and the exception for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Collects diet state from DietDataStore and household data from DataStore into an export
- * snapshot, and posts events and state changes to that channel. The public suspend functions run
- * their body functions on Dispatchers.IO. syncRemote and pushPending also share one mutex, so they
- * never run at the same time. loadState and saveRecipe run without it.
+ * snapshot, which a caller can limit to the sections it needs, and posts events and state changes
+ * to that channel. The public suspend functions run their body functions on Dispatchers.IO.
+ * syncRemote and pushPending also share one mutex, so they never run at the same time. loadState
+ * and saveRecipe run without it.
  */
 package app.diet.ui
 
@@ -25,22 +26,31 @@
     @JvmField val dom: DataStore,
     val konto: AccountSession,
 ) {
-    /** Snapshot of the local diet and household state, one JSON object per section. */
-    internal fun buildExportJson(): Map<String, JSONObject> {
+    /**
+     * Snapshot of the local diet and household state, one JSON object per section.
+     *
+     * With [sections] set, only the named sections are built; null means all of them. The order of
+     * the result does not depend on the request. An unknown name throws IllegalArgumentException.
+     */
+    internal fun buildExportJson(sections: Set<String>? = null): Map<String, JSONObject> {
         // Both state values are read once here, so every section of the export comes from the same
         // pair of snapshots. The receipts section keeps only the last 200 in list order: with 250
         // receipts, the first 50 are dropped.
         val s = storage.stateView.value
         val ev = dom.state.value as HomeData
-        return mapOf(
-            "profil" to s.profile.toJson(),
-            "pomiary" to JSONObject().put("l", JSONArray((s.bodyMass as List<Measurement>).map { JSONObject().put("d", it.date).put("kg", it.value) })),
-            "osoby" to JSONObject().put("l", JSONArray((ev.people as List<Person>).map { it.toJson() })),
-            "zapasy" to JSONObject().put("l", JSONArray((ev.pantry as List<PantryItem>).map { it.toJson() })),
-            "paragony" to JSONObject().put("l", JSONArray((ev.receipts as List<ReceiptEntry>).takeLast(200).map { it.toJson() })),
-            "przepisy" to JSONObject().put("l", JSONArray((s.recipes as List<Recipe>).map { it.toJson() })),
-            "dieta_dzien" to JSONObject().put("data", LocalDate.now().toString()).put("kcal", FoodUtilsKt.sumForDate(s, LocalDate.now().toString()).kcal.toInt()).put("cel_kcal", FoodUtilsKt.dailyPlan(s.profile, LocalDate.now()).kcal),
+        val builders = mapOf<String, () -> JSONObject>(
+            "profil" to { s.profile.toJson() },
+            "pomiary" to { JSONObject().put("l", JSONArray((s.bodyMass as List<Measurement>).map { JSONObject().put("d", it.date).put("kg", it.value) })) },
+            "osoby" to { JSONObject().put("l", JSONArray((ev.people as List<Person>).map { it.toJson() })) },
+            "zapasy" to { JSONObject().put("l", JSONArray((ev.pantry as List<PantryItem>).map { it.toJson() })) },
+            "paragony" to { JSONObject().put("l", JSONArray((ev.receipts as List<ReceiptEntry>).takeLast(200).map { it.toJson() })) },
+            "przepisy" to { JSONObject().put("l", JSONArray((s.recipes as List<Recipe>).map { it.toJson() })) },
+            "dieta_dzien" to { JSONObject().put("data", LocalDate.now().toString()).put("kcal", FoodUtilsKt.sumForDate(s, LocalDate.now().toString()).kcal.toInt()).put("cel_kcal", FoodUtilsKt.dailyPlan(s.profile, LocalDate.now()).kcal) },
         )
+        val wanted = sections ?: builders.keys
+        val unknown = wanted - builders.keys
+        require(unknown.isEmpty()) { "Unknown export sections: $unknown" }
+        return builders.filterKeys { it in wanted }.mapValues { (_, build) -> build() }
     }
 
     /** Hex-encoded SHA-1 of the object's JSON text. */
